Dragging the birth-year slider or the daily-limit slider in the child settings form makes the whole form recompose every time the value moves a step, although only the slider and the caption above it show that value. The form is long, so the drag does far more work per step than it needs to, and that can cost frames on slow phones. Moving either slider should redo only that slider and its caption. The captions, ranges, snapping to five minutes, stored values and the look of the form must stay exactly as they are.

Both sliders sit directly in the form's own body. The birth-year part reads `year.intValue` once for the caption and once for the slider's `value`, and the daily-limit part reads `limit.floatValue` in the same two ways. Compose ties a state read to the nearest restartable composable around it, and containers such as `Column` are inline, so they give no scope of their own. The reads therefore belong to the form function as a whole, and a change to either holder reruns all of it.

That matters because a drag is the one interaction here that produces a run of changes in quick succession. Each one reruns the body, which means walking past the neighbouring `NameVoiceSection`, `AvatarPicker` and stage chips, working out `LocalDate.now().year` again and building fresh arguments for whatever else the form holds. Compose can skip children whose inputs are equal, but the body still runs to find that out, and some children probably cannot be skipped. None of that work changes a pixel outside the slider and its caption.

The cost is per distinct value, not per touch event, because writing an equal value to a primitive state holder invalidates nothing. Take a limit of 45 and a finger that moves to 61.3. On the way the snapping writes 50, 55 and 60, since 61.3 divided by 5 is 12.26, which truncates to 12 and gives 60. Today those three changes invalidate the entire form three times. If the reads live in a small composable, the same three values are written and the same caption appears, but only that composable is invalidated. Further movement from 61.3 to 63.9 writes 60 again and triggers nothing in either case.

The birth year behaves the same way with fewer stops. If the current year is 2025, the range runs from 2015 to 2023, and `steps = 7` leaves nine positions. Dragging from 2021 to 2019 changes the holder twice, so today the form is invalidated twice, and afterwards only the year part is. The conversion with `toInt()` and the bounds computed from `nowYear` stay as they are, so the stored year is identical.

I move each caption and slider pair into a private composable that receives the state holder itself. Passing the holder is the essential point: if the form passed `limit.floatValue` down, it would still read the value and still be invalidated. `WindChips` and `EyeChips` already take their `MutableIntState` in this way, so the shape fits the file. The holders are stable types, so when the form recomposes for some other reason these two parts can be skipped as well.

I considered keeping a local drag value and writing the holder only in `onValueChangeFinished`. That would also cut the work, but it delays when the shared holder changes, so a save during a drag could send an older number, and it needs syncing if the holder changes from outside. `derivedStateOf` does not help, because the value shown really does change at every step. Narrowing the scope of the read solves the problem without altering when anything is written.

The layout should not move. Neither new composable adds a container, so the text and slider are still emitted as direct children of the surrounding column, in the same order and with the same 8 dp top padding on the year caption. One tiny difference is that the current year is now looked up only when the year part runs, so a form left open across New Year may keep its old range a little longer. I accept that. The constructor is untouched, so `ChildSettingsScreen.kt` keeps building the form as it does today.

A test should pin down both halves. For behaviour, it can drag the limit slider and check that the holder lands on a multiple of five within 10 to 120, that the caption follows, and that the year holder stays within its nine years. For the purpose of the change, a recomposition count or a layout inspector check should show the form body staying still while either slider moves. I still have to check that by hand if the project has no Compose test setup.

@@ -208,17 +208,8 @@
             val meNow = Repo.me.collectAsState()
             // Any message the voice section reports replaces the form's current message.
             NameVoiceSection(meNow.value?.children?.firstOrNull { it.id == id } ?: child) { msg.value = it }
-            Text("سنة الميلاد: ${year.intValue}", modifier = Modifier.padding(top = 8.dp))
-            // The range covers nowYear−10 through nowYear−2, which is nine whole years; steps = 7
-            // adds seven stops between the two ends, so each of the nine positions is one year and
-            // toInt() gives a whole year.
-            val nowYear = LocalDate.now().year
-            Slider(
-                    value = year.intValue.toFloat(),
-                    onValueChange = { year.intValue = it.toInt() },
-                    valueRange = (nowYear - 10).toFloat()..(nowYear - 2).toFloat(),
-                    steps = 7,
-            )
+            // The holder is passed, not its value, so a drag does not recompose the whole form.
+            YearSlider(year)
             AvatarPicker(avatar.value) { avatar.value = it }
             Text("المرحلة", modifier = Modifier.padding(top = 8.dp))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -241,15 +232,8 @@
 
             // === الوقت ===
             SectionHeader("الوقت")
-            Text("الحد اليومي: ${minutesLabel(limit.floatValue.toInt())}")
-            // Flooring means a drag always lands on the multiple below it, for example 119 becomes
-            // 115, while 10 and 120 are both multiples and stay reachable at the ends.
-            Slider(
-                    value = limit.floatValue,
-                    // يُقرَّب إلى مضاعفات MIN_STEP دقائق.
-                    onValueChange = { limit.floatValue = ((it / MIN_STEP).toInt() * MIN_STEP).toFloat() },
-                    valueRange = 10f..120f,
-            )
+            // Reads limit in its own scope, for the same reason as YearSlider.
+            LimitSlider(limit)
             Text(
                     "توصية منظمة الصحة العالمية لعمر ٣–٤: ساعة كحد أقصى، والأقل أفضل.",
                     style = MaterialTheme.typography.bodySmall,
@@ -435,6 +419,22 @@
     }
 }
 
+/** The birth year and its slider; only this part recomposes while the slider is dragged. */
+@Composable
+private fun YearSlider(year: MutableIntState) {
+    Text("سنة الميلاد: ${year.intValue}", modifier = Modifier.padding(top = 8.dp))
+    // The range covers nowYear−10 through nowYear−2, which is nine whole years; steps = 7 adds
+    // seven stops between the two ends, so each of the nine positions is one year and toInt()
+    // gives a whole year.
+    val nowYear = LocalDate.now().year
+    Slider(
+            value = year.intValue.toFloat(),
+            onValueChange = { year.intValue = it.toInt() },
+            valueRange = (nowYear - 10).toFloat()..(nowYear - 2).toFloat(),
+            steps = 7,
+    )
+}
+
 @Composable
 private fun WindChips(wind: MutableIntState) {
     // Offers no wind-down, 15 minutes or 30 minutes; a stored value outside this list leaves no
@@ -499,6 +499,20 @@
                 shape = SegmentedButtonDefaults.itemShape(i, opts.size),
         ) { Text(label) }
     }
+}
+
+/** The daily limit and its slider; only this part recomposes while the slider is dragged. */
+@Composable
+private fun LimitSlider(limit: MutableFloatState) {
+    Text("الحد اليومي: ${minutesLabel(limit.floatValue.toInt())}")
+    // Flooring means a drag always lands on the multiple below it, for example 119 becomes 115,
+    // while 10 and 120 are both multiples and stay reachable at the ends.
+    Slider(
+            value = limit.floatValue,
+            // يُقرَّب إلى مضاعفات MIN_STEP دقائق.
+            onValueChange = { limit.floatValue = ((it / MIN_STEP).toInt() * MIN_STEP).toFloat() },
+            valueRange = 10f..120f,
+    )
 }
 
 /**
